Editing or creating an opportunity loses everything typed as soon as the user presses the device's back key: the screen simply closes, with no warning. One stray press throws away a whole form. When the fields differ from what they held when the screen finished filling them, back should first ask, in Chinese like the rest of the screen, whether to give up the changes, and staying must keep what was entered. If nothing has been changed, or the opportunity is only being viewed, back should leave at once as today.

In edit mode the screen calls fillEditFields with the bean from the intent and then hides the sub rows. In create mode it calls refresh, reads the customer and passes it to setCustomer. After either of those, nothing in the activity remembers what the fields held, and the back key is left to the inherited handling. So the activity has no way to tell an untouched form from one the user has spent minutes on, and it treats both alike by closing.

The need is therefore two things: a record of the starting content, and a question on back when the current content no longer matches it. Asking every time would be simpler, since the mode alone would decide. But a user who opens edit mode just to look and then goes back would have to dismiss a pointless dialog, and people soon learn to confirm such dialogs without reading them.

The obvious source for a comparison is the bean, but it does not serve well. Create mode has no bean, only a customer, and comparing a bean with form text would need to know how each value is formatted for display. The fragment probably has some way to collect its values for saving, yet that may validate input or show messages, and I do not want a back press to trigger either.

So I read the fields straight from the fragment's view. detailFragment comes from the support fragment manager, so getView is available, and walking down from that view reaches every field without the activity knowing their ids. A field that someone later adds to the fragment's layout is covered without touching this code again, which a hand-kept list of fields would not give.

The walk has to treat three kinds of view differently. A plain text view, which includes an EditText, contributes its text. A text view that is also Checkable, such as a check box or radio button, contributes its checked state as well, because its label does not change when it is ticked. An AdapterView such as a spinner contributes its selected position and is not walked into: its child views may only be created at layout time, so descending would make the content differ later although the user has done nothing. That test must come before the ViewGroup one, since an AdapterView is a ViewGroup too.

I keep the values in a list and not in one joined string. With plain joining, two fields holding "12" and "3" would look the same as fields holding "1" and "23", since both give "123". List equality compares entry by entry, so that case counts as a change, and no separator has to be chosen that a multi-line field might itself contain.

The moment of recording matters. In edit mode it has to come after fillEditFields, otherwise the bean's own values would count as user input and every back press would ask. In create mode it has to come after setCustomer for the same reason, because the customer handed in is not something the user typed. Both places run inside onCreate, and Android restores saved view state after onCreate. If the activity is recreated with typed text, that text is restored on top of the recorded starting content and still counts as a change.

Take edit mode with an amount field filled with "50000" that the user changes to "80000". Today back closes the screen and "80000" is gone. With the new lines the recorded list holds "50000" at that position and the current one holds "80000", so the lists are unequal and the dialog appears. If the user types the amount back to "50000" before pressing back, the lists are equal again and the screen closes directly, which is right because nothing would be lost.

Now take create mode opened for a customer shown as "客户A", with nothing typed. The recorded list already contains "客户A", the list read on back is the same, and the screen closes without a question just as it does now. View mode never records anything, so initialContent stays null there and back goes straight to the inherited handling. The same holds for any mode that finishes the screen early.

The dialog offers giving up, which calls finish, and continuing to edit, which has no listener and just closes the dialog. Pressing back while the dialog is open cancels it and returns to the form, so a double press cannot drop the input. I write the texts as literals in Chinese because the neighbouring code sets its button text that way, with "确定" in create mode. The platform AlertDialog is enough; no new dependency or layout is needed.

There is one interaction with the clear broadcast. onBroadcastReceiver calls finish when ACTION_CLEAR_OPPORTUNITYACTIVITY arrives, and that can now happen while the question is on screen. A dialog that outlives its activity leaks its window, so I keep the dialog in a field and dismiss it in onDestroy. The broadcast itself must keep finishing without asking, because it is a request from the program and not a slip of the user's finger.

For the same reason I hook onBackPressed and leave finish alone. Overriding finish would catch every way out, but it would also put the question in front of the broadcast and probably in front of a successful save or delete, since those most likely close the screen through finish. The arrow in the title bar probably calls finish as well, in which case it goes on leaving without a question; that has to be checked, but the task speaks of the back key, so I leave the title's behaviour as it is.

Some limits remain. A choice shown only as an image, with no text, check state or adapter selection behind it, would not be noticed. A value picked in another screen is noticed if it ends up in a text view, which is probably how such fields show it. Should the fragment fill something by itself after onCreate, the result would be an unneeded question, never lost input, so the error falls on the harmless side. It is still worth checking that fillEditFields and setCustomer set their views directly.

A test should open edit mode, press back untouched and expect the activity to be finishing, then change one field and expect a dialog with the activity still open. From there the negative button must leave the typed text in place and the positive one must finish. Create mode needs the untouched case with a customer passed in, since recording too early would show up there. View mode should close at once, and sending the clear action with the dialog open should finish the screen and close the dialog.

@@ -4,16 +4,25 @@
  * onCreate sets the title bar and delete button for that mode and hands the ChanceBean or Customer
  * to OpportunityDetialFragment, which holds the opportunity fields. The title's right action and
  * the delete button go to OpportunityActionListener. A result with request code 2 replaces the
- * shown opportunity, and the clear broadcast finishes the screen.
+ * shown opportunity, and the clear broadcast finishes the screen. In edit and create mode the back
+ * key asks before it drops changed fields.
  */
 package com.garsalia.ytx.v5;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,6 +69,17 @@
 	int type = 0;
 
 	ChanceBean opportunity;
+
+	/**
+	 * What the fields held once edit or create mode had filled them. Stays null in every other
+	 * mode, where back leaves without asking.
+	 */
+	private List<String> initialContent;
+
+	/**
+	 * The question shown before changes are dropped, kept so that it can be closed with the screen.
+	 */
+	private AlertDialog discardDialog;
 	
 	/**
 	 * Hides all three sub rows; edit and create modes call this, while view mode keeps the rows.
@@ -69,6 +89,34 @@
 		subll_3.setVisibility(View.GONE);
 		subll_2.setVisibility(View.GONE);
 		subll_1.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reads what the fragment's fields hold now, one entry per value, in layout order.
+	 */
+	private List<String> readContent() {
+		List<String> content = new ArrayList<String>();
+		collectContent(detailFragment.getView(), content);
+		return content;
+	}
+
+	private void collectContent(View view, List<String> content) {
+		if (view instanceof AdapterView) {
+			// The children of a spinner may only appear at layout time, so its selection is
+			// recorded and not their text.
+			content.add(String.valueOf(((AdapterView<?>) view).getSelectedItemPosition()));
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectContent(group.getChildAt(i), content);
+			}
+		} else if (view instanceof TextView) {
+			content.add(((TextView) view).getText().toString());
+			// The label of a check box or radio button stays the same when it is ticked.
+			if (view instanceof Checkable) {
+				content.add(String.valueOf(((Checkable) view).isChecked()));
+			}
+		}
 	}
 
 	@Override
@@ -124,6 +172,8 @@
 			// refresh runs first, as in create mode, and then the bean's values go into the edit
 			// fields.
 			detailFragment.fillEditFields(opportunity);
+			// Read after filling, so that the bean's own values do not count as changes.
+			initialContent = readContent();
 
 			hideSubLayouts();
 			break;
@@ -133,6 +183,8 @@
 			// Create mode passes only the customer; no bean is read, so opportunity stays null.
 			Customer customer = (Customer) getIntent().getSerializableExtra("customer");
 			detailFragment.setCustomer(customer);
+			// Read after the customer is set, which is not something the user typed.
+			initialContent = readContent();
 			titleFragment.setRightText("确定");
 			hideSubLayouts();
 			titleFragment.setRightClickListener(new OpportunityActionListener(this));
@@ -169,4 +221,43 @@
 			finish();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Only changed fields in edit or create mode hold the user back.
+		if (initialContent == null || initialContent.equals(readContent())) {
+			super.onBackPressed();
+		} else {
+			showDiscardDialog();
+		}
+	}
+
+	/**
+	 * Asks whether to give up the changes; anything but the positive button returns to the fields.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("提示");
+			builder.setMessage("修改的内容尚未保存，确定要放弃吗？");
+			builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			builder.setNegativeButton("继续编辑", null);
+			discardDialog = builder.create();
+		}
+		discardDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The clear broadcast can finish the screen while the question is still open.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
